The loose-ball tests for goals, posts, walls and the keeper only try side 0's attack: the +y goal line, the +x wall and side 0's keeper. Nothing checks that a ball between the posts at the other end scores for side 1 and for side 1 alone, that a ball wide of those posts bounces back, that the -x wall bounces, or that side 1's keeper slides across. A fault limited to one end of the pitch would pass unnoticed. Each of these cases should also run mirrored for side 1, with the same numbers, so both ends are covered.

The loose-ball cases all follow the same pattern: call playLevelZero, put a ball down with Emulator.freeBall, step a frame or three, and read Game's static fields. Every one of them is written for side 0's point of view. The goal test places the ball just short of +GOAL_Y moving +y, then outside the posts at x 393216, then just inside the +x wall moving +x. The keeper test sends the ball towards side 0's end and watches side 0's keeper. Only the match-end test touches the other goal line, and only through the third goal.

So half of the pitch's geometry is never checked. A wrong sign in the post test for the -y line, a missing bounce on the -x wall, or a side 1 keeper that never moves would all pass. A goal at one end being credited to the wrong side would also pass, because the goal test reads only players[0].wins. It never checks that the other side's count stays at 0.

The neat way to cover the other end is to mirror each case through the centre spot, negating both coordinates and both velocity components. The match-end test already does this by hand. Side 0's third goal uses (0, GOAL_Y - 32768, 0, 1310720) and side 1's uses (0, -GOAL_Y + 32768, 0, -1310720), the exact negation. A turn of half a circle keeps the pitch the same: posts stay posts, walls stay walls, and each side's goal swaps with the other's. I add a small private helper, mirroredBall(side, x, y, velX, velY). It passes the numbers through unchanged for side 0 and negated for side 1, then calls Emulator.freeBall. It does not call playLevelZero itself, because the match-end test has to set wins between starting the level and placing the ball.

I considered mirroring only y, flipping the pitch end for end. That would keep x 262144 on the same side of the middle and test the same post twice. Negating both coordinates sends the ball to the opposite post and the opposite wall, so the wall case covers the -x wall as well. That is the coverage the task asks for. The mirror also matches what the existing side 1 goal in the match-end test does, so the two stay consistent.

With the helper in place, the goal test becomes a loop over side 0 and side 1, with a sign of 1 or -1 that turns side 1's readings back into side 0's terms. The between-the-posts case now asserts that players[side].wins is 1 and players[1 - side].wins is 0, alongside Game.state being 1. The wide case asserts that neither side scored and that sign * Game.ballVelY < 0. The wall case asserts sign * Game.ballVelX < 0. For side 0 the sign is 1, so the original checks are all still there in effect. The added checks on the other side's wins only sharpen them.

Two worked values. Under the current lines the only goal case is freeBall(262144, 1540096, 0, 1310720), and it checks players[0].wins == 1. In the new loop, side 1 runs freeBall(-262144, -1540096, 0, -1310720): the ball sits just short of -GOAL_Y and moves towards it, which by the GOAL_Y comment is how side 1 scores. It expects players[1].wins == 1 and players[0].wins == 0. The wall case for side 1 becomes freeBall(-688128, 0, -1310720, 0), just inside the -x wall and moving out, and it expects ballVelX to come back positive.

The keeper test gets the same loop. Side 0 keeps its case: ball at x 327680 moving -y, and players[0].points[0].x ends positive. For side 1 the ball starts at x -327680 and moves +y, towards the +GOAL_Y line that side 0 attacks and side 1 therefore defends. The keeper checked is players[1].points[0], and the assertion sign * keeper.x > 0 reads "keeper.x < 0", on the ball's side of the middle. Each pass calls playLevelZero first, so the keeper reference is taken from a freshly started match.

Resetting between cases depends on playLevelZero starting a fresh match. The existing goal test already relies on that: its second block expects players[0].wins to be 0 again after the first block scored. The loop keeps the same shape, with playLevelZero before every placed ball, so no state carries from side 0's run into side 1's.

For the match-end test I route both placed balls through mirroredBall. Side 0's call, mirroredBall(0, 0, GOAL_Y - 32768, 0, 1310720), produces the same freeBall arguments as today. Side 1's call, mirroredBall(1, 0, GOAL_Y - 32768, 0, 1310720), produces (0, -1540096, 0, -1310720). That is exactly -GOAL_Y + 32768 and -1310720, the values written there now. The test's behaviour does not change. Its two halves simply read as the same play, and the comment is updated to say so.

The class comment names Emulator.freeBall as the way a single frame step shows how Game treats a ball. I extend it to say that the mirror lets a case written for side 0 also run for side 1. I also extend the GOAL_Y comment, since GOAL_Y is now the number both ends use, with side 1's line reached through the mirror rather than by writing -GOAL_Y.

I leave the catch test and the simulation test alone. The catch test depends on where particular pieces stand, and nothing here says the formations are symmetric. The simulation calls take a heading and a boolean whose meaning for the other side I would only be guessing at. Mirroring those would assert things that the visible geometry does not support.

What the new cases pin down is this. A goal at either line counts only for the attacking side. A ball wide of either pair of posts bounces back along y without a goal. Both side walls bounce. Each keeper slides towards the line of a ball heading for its own goal. Nothing already asserted is dropped or loosened.

@@ -4,7 +4,8 @@
  * match end, pause, hints and heading math. The @Before method resets Game's seed, progress,
  * inventory, records and selection before every test. Most tests then call playLevelZero, which
  * leaves gameState at 1. Emulator.freeBall puts a loose ball at a given position and velocity, so
- * a single frame step shows how Game treats it.
+ * a single frame step shows how Game treats it. mirroredBall turns such a ball half a circle about
+ * the centre spot, so a case written for side 0 runs unchanged for side 1 at the other end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -24,7 +25,8 @@
 
     /**
      * The goal line the tests aim at. Side 0 scores by the ball crossing +GOAL_Y and side 1 by
-     * crossing -GOAL_Y, as the match-end test shows.
+     * crossing -GOAL_Y, as the match-end test shows. Cases are written against +GOAL_Y and reach
+     * -GOAL_Y through mirroredBall.
      */
     private static final int GOAL_Y = 1572864;
 
@@ -49,6 +51,16 @@
         Game.setScreen(2);
         // FIRE picks the entry at Game.selectedIndex, which the @Before sets to 0.
         Emulator.press(Canvas.FIRE);
+    }
+
+    /**
+     * Puts a loose ball down as side's attack sees it. Side 0 takes the position and velocity as
+     * given. Side 1 takes them turned half a circle about the centre spot, so the same numbers
+     * describe the same play towards the other goal, the other post and the other wall.
+     */
+    private static void mirroredBall(int side, int x, int y, int velX, int velY) {
+        int sign = side == 0 ? 1 : -1;
+        Emulator.freeBall(sign * x, sign * y, sign * velX, sign * velY);
     }
 
 
@@ -89,27 +101,35 @@
 
     @Test
     public void goalOnlyBetweenThePostsElseTheLinesAndWallsBounce() {
-        playLevelZero();
-        // At x 262144, just short of the line and moving +y, the ball lies between the posts: one
-        // frame scores for side 0 and sets gameState 1.
-        Emulator.freeBall(262144, GOAL_Y - 32768, 0, 1310720);
-        Emulator.frames(1);
-        assertEquals(1, Game.players[0].wins);
-        assertEquals(1, Game.state);
-
-        playLevelZero();
-        // At x 393216 the ball lies outside the posts: no goal, and velY turns negative off the
-        // line.
-        Emulator.freeBall(393216, GOAL_Y - 32768, 0, 1310720);
-        Emulator.frames(1);
-        assertEquals(0, Game.players[0].wins);
-        assertTrue(Game.ballVelY < 0);
-
-        playLevelZero();
-        // Just inside x 720896 and moving +x, the ball bounces off the side wall.
-        Emulator.freeBall(720896 - 32768, 0, 1310720, 0);
-        Emulator.frames(1);
-        assertTrue(Game.ballVelX < 0);
+        int side = -1;
+        // Each case runs for side 0 towards +GOAL_Y, then mirrored for side 1 towards -GOAL_Y.
+        // sign turns side 1's readings back into side 0's.
+        while (++side < 2) {
+            int sign = side == 0 ? 1 : -1;
+            playLevelZero();
+            // At x 262144, just short of the line and moving towards it, the ball lies between the
+            // posts: one frame scores for the attacking side only and sets Game.state to 1.
+            mirroredBall(side, 262144, GOAL_Y - 32768, 0, 1310720);
+            Emulator.frames(1);
+            assertEquals(1, Game.players[side].wins);
+            assertEquals(0, Game.players[1 - side].wins);
+            assertEquals(1, Game.state);
+
+            playLevelZero();
+            // At x 393216 the ball lies outside the posts: no goal for either side, and velY turns
+            // back off the line.
+            mirroredBall(side, 393216, GOAL_Y - 32768, 0, 1310720);
+            Emulator.frames(1);
+            assertEquals(0, Game.players[side].wins);
+            assertEquals(0, Game.players[1 - side].wins);
+            assertTrue(sign * Game.ballVelY < 0);
+
+            playLevelZero();
+            // Just inside the side wall at x 720896 and moving out, the ball bounces back.
+            mirroredBall(side, 720896 - 32768, 0, 1310720, 0);
+            Emulator.frames(1);
+            assertTrue(sign * Game.ballVelX < 0);
+        }
     }
 
     @Test
@@ -225,13 +245,18 @@
 
     @Test
     public void keeperSlidesTowardsTheBallsLine() {
-        playLevelZero();
-        Racer keeper = Game.players[0].points[0];
-        // The ball at x 327680 runs towards side 0's end. Within three frames the keeper ends at
-        // positive x, towards the ball's line.
-        Emulator.freeBall(327680, 0, 0, -655360);
-        Emulator.frames(3);
-        assertTrue(keeper.x > 0);
+        int side = -1;
+        while (++side < 2) {
+            int sign = side == 0 ? 1 : -1;
+            playLevelZero();
+            Racer keeper = Game.players[side].points[0];
+            // The ball at x 327680 runs towards side 0's end, or mirrored at x -327680 towards
+            // side 1's end. Within three frames that end's keeper ends on the ball's side of the
+            // middle, towards the ball's line.
+            mirroredBall(side, 327680, 0, 0, -655360);
+            Emulator.frames(3);
+            assertTrue(sign * keeper.x > 0);
+        }
     }
 
     @Test
@@ -241,7 +266,7 @@
         // raises progress[0] from 1 to 2, adds one of the level's special item and stores 3 in
         // records[0].
         Game.players[0].wins = 2;
-        Emulator.freeBall(0, GOAL_Y - 32768, 0, 1310720);
+        mirroredBall(0, 0, GOAL_Y - 32768, 0, 1310720);
         Emulator.frames(30);
         assertEquals(3, Game.gameState);
         assertEquals(1, Game.progress[1]);
@@ -250,9 +275,10 @@
         assertEquals(3, Game.records[0]);
 
         playLevelZero();
-        // When side 1 wins instead, gameState still becomes 3 but progress[2] stays 0.
+        // When side 1 wins instead with the same play mirrored, gameState still becomes 3 but
+        // progress[2] stays 0.
         Game.players[1].wins = 2;
-        Emulator.freeBall(0, -GOAL_Y + 32768, 0, -1310720);
+        mirroredBall(1, 0, GOAL_Y - 32768, 0, 1310720);
         Emulator.frames(30);
         assertEquals(3, Game.gameState);
         assertEquals(0, Game.progress[2]);
